The server remembers that a player is holding Ctrl by putting a tag on that player, and the stage-6 right-click reads that tag. The tag only changes when the client sends a new Ctrl state, and a player tag is saved with the player's data. So if a player leaves while the last state sent was "held", they come back with Ctrl still counted as held until the client reports again. Ctrl state should only describe the current session: no player should join with it set, and none should be saved with it set.

Right now the only thing that touches CONTROL_DOWN on the server is onControlDown. It runs on the server thread through enqueueWork. When the boolean is true it adds the tag to the sending ServerPlayer, and when it is false it removes it. The sword item reads the state back with a contains check on the player's tags whenever the level is not client-side. Its client branch sends Screen's Ctrl state to the channel when the item is used. The tag is therefore set or cleared only when a message arrives. Nothing else resets it.

The problem is that this is a player tag, the same kind of tag the game stores in the player's saved data. It outlives the connection that produced it. Take a player who right-clicks with Ctrl held, so the server adds CONTROL_DOWN, and then disconnects. The tag is written to disk with them. When they log back in, the server believes Ctrl is held before the client has said anything in the new session. The server handles the click by reading whatever tag is there at that moment. It probably does not wait for the Ctrl message that goes with that click. So the first stage-6 right-click after rejoining can take the Ctrl branch even though the key is up. The same stale tag would also follow the player into a different server session, such as after a restart.

The state is really volatile input, so the fix is to tie it to the connection. I want the tag gone when a player logs out, so it is never saved as held. I also want it dropped when a player logs in, which covers data saved before this change and any case where logout handling did not run, such as a crash. Both are plain Forge bus events: PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerLoggedOutEvent.

One option is to register `this` on MinecraftForge.EVENT_BUS, which is what the constructor already does on the mod bus. I don't want that, because the instance also carries onClientSetup, and FMLClientSetupEvent belongs to the mod bus. Mixing the two buses on one listener object invites registration errors. Instead I add two private static handlers and hook them up with MinecraftForge.EVENT_BUS.addListener in the constructor, next to the channel registration. That keeps all of the tag's lifecycle in this class, beside onControlDown. Both handlers call event.getEntity() and remove CONTROL_DOWN with the same call onControlDown already uses. getEntity() gives at least an Entity in every Forge version that has this network package, so that call resolves either way.

Some cases to think through. Removing a tag that isn't there does nothing, so a player who never pressed Ctrl is unaffected. These events only fire on the logical server, so they never compete with the client's own reading of Screen. The network message, its id, its encoding and the tag's name all stay as they are. Those are what the item and the channel's version check rely on, so protocol compatibility is untouched. The Javadoc on CONTROL_DOWN should now say that the tag only lives for the session, so it stays true.

As an example, consider a player whose last message before logging out was true. Today the saved player has CONTROL_DOWN. After logging in, the server's contains check returns true until a false message is handled, so a plain right-click can be treated as a Ctrl right-click. With the new handlers, the tag is removed on logout, so the save does not carry it. Even an old save that still has it loses it on login, and the contains check returns false until the client sends true. A player whose last message was false sees no difference either way.

A test should log a player in with CONTROL_DOWN already in their saved tags and check that the tag is gone once the login event has been handled. A second test should set the tag, fire the logout event, and check that the player's saved tags no longer include it. A third should confirm that a true message received after login still sets the tag as before.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,10 @@
     /** Carries whether Ctrl is held from the client, the only side that can read it, to the server. */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("upgradable_sword", "main"), () -> "1", "1"::equals, "1"::equals);
-    /** The player tag in which the server keeps that the sender's Ctrl is held. */
+    /**
+     * The player tag in which the server keeps that the sender's Ctrl is held. It only describes the current
+     * session, so it is dropped when the player logs in or out and is never kept across connections.
+     */
     public static final String CONTROL_DOWN = "control_down";
 
     public UpgradableSword() {
@@ -38,6 +42,8 @@
         ModEffects.register(modEventBus);
         CHANNEL.registerMessage(0, Boolean.class, (controlDown, buffer) -> buffer.writeBoolean(controlDown),
                 FriendlyByteBuf::readBoolean, UpgradableSword::onControlDown);
+        MinecraftForge.EVENT_BUS.addListener(UpgradableSword::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(UpgradableSword::onPlayerLoggedOut);
 
         modEventBus.register(this);
     }
@@ -55,6 +61,19 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * A player who joins has not sent their Ctrl state in this session yet, so a CONTROL_DOWN tag loaded with
+     * their saved data is stale and is dropped until the client reports Ctrl again.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        event.getEntity().m_20137_(CONTROL_DOWN);
+    }
+
+    /** The tag is saved with the player, so it is dropped on leaving rather than stored as still held. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        event.getEntity().m_20137_(CONTROL_DOWN);
+    }
+
     @SubscribeEvent
     public void onClientSetup(FMLClientSetupEvent event) {
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
